The farmer-list reply handler does all of its work inline in one long nested loop. It matches each local farmer to a server entry by objID and copies fourteen fields, each one read through a repeated `farmerBeans2.get(i)`. It also reads the reply's JSON text twice, once for the log and once for parsing. This makes the merge hard to read and easy to get wrong when a field is added. The matching and copying should be clear, separate steps. Behaviour must not change: the same matches, the same first-entry-wins rule, one save per matched bean, and the same toasts and adapter refresh.

Today `onNext` dismisses the dialog, logs `resultPublic.getEncryptionJson()` and then calls `getEncryptionJson()` a second time to feed Gson. On success it takes the server list `farmerBeans2` and, for every bean in `activity.farmerBeans`, scans that list by index. At the first entry whose `getObjID()` compares equal with `==`, it copies fourteen fields via `farmerBeans2.get(i).getX()`, saves the bean through `FarmerDaoHelper` and breaks. Three concerns are tangled in one block: finding the match, copying the fields, and persisting. The index `i` serves no purpose other than repeated `get(i)` calls.

The weakness is duplication, not a bug. Fourteen `farmerBeans2.get(i)` lookups hide which object is the source. The nested index loop with a `break` also hides the real rule, which is that the first server entry with the same objID wins. Anyone adding a field has to copy yet another `get(i)` line into the middle of the loop. The double read of the JSON string is a small version of the same problem, and the comment there claims the logged and parsed strings are the same text when the code actually fetches it twice.

I plan to split the loop into two private static helpers. `findServerBean(serverBeans, bean)` returns the first server entry whose objID matches, or null. `copyServerFields(source, target)` holds the setter calls, each reading from a named `source`. The loop body then becomes: find, and if found, copy and save. I will also rename the local `farmerBeans2` to `serverBeans`, and read the JSON into one local `json` that both the log call and Gson use.

I considered folding the copy into the search, so the helper would copy and return a boolean. I decided against it because it mixes lookup with mutation again, which is the tangle I am trying to undo. I also considered a map from objID to server bean built once before the loop. That would change the duplicate rule unless I took care to keep the first entry, and it relies on how objIDs hash and compare. I do not want to assume anything about that, because the existing test is a bare `==`. So the helper keeps the comparison exactly as written, `serverBean.getObjID() == (bean.getObjID())`, and returns on the first hit. That reproduces the old `break` precisely. A for-each over the list in place of an index loop visits entries in the same order.

Edge cases stay the same. An empty server list means no match, no copy and no save, as before. A null list from the server threw before whenever there were local beans, and still does, which routes to `onError` as it does now. A local bean with no server counterpart is left untouched and not saved. The save still happens once per matched bean, right after its fields are refreshed, so the comment there stays true with a small rewording. The comment about `break` moves to the search helper, because that is now where "first entry wins" lives. The Address comment moves with its setter into the copy helper, unchanged in meaning. The size check before `notifyDataSetChanged` and the failure toast are untouched.

Two examples make the behaviour concrete. Suppose the local beans have objIDs 1 and 2, and the server sends objID 2 named "B" followed by another objID 2 named "C". Today bean 2 takes "B" and is saved once, and bean 1 is neither changed nor saved. With the new lines, `findServerBean` returns the "B" entry for bean 2 and null for bean 1, which gives the same outcome. In a second case the local list is empty. Nothing is iterated, nothing is saved and the adapter is not notified, both before and after.

The caller constructs the subscriber with `new FarmerListSubscriber(this)` and only uses it through `subscribe`. Because the constructor and the overridden methods keep their signatures and the helpers are private, nothing outside needs to change. The fields `activity.farmerBeans` and `activity.adapter` are accessed exactly as before.

A test should pin down the first-match rule with a duplicate objID in the reply. It should also check that unmatched local beans are never passed to `addFarmerBean`, and that all fourteen fields end up on the local bean, including Address equal to RegisteredAddress. A parse of a failing result should still only toast the message.

@@ -41,41 +41,22 @@
     @Override
     public void onNext(ResultPublic resultPublic) {
         activity.dismissProgressDialog();
-        LogUtil.log(activity.TAG, resultPublic.getEncryptionJson());
-        // The logged string and the parsed string are the same JSON text, so the log line shows
-        // exactly what Gson read.
-        FarmerResult farmerResult = new Gson().fromJson(resultPublic.getEncryptionJson(), FarmerResult.class);
+        String json = resultPublic.getEncryptionJson();
+        LogUtil.log(activity.TAG, json);
+        // The logged string and the parsed string are the same JSON text, read once, so the log
+        // line shows exactly what Gson read.
+        FarmerResult farmerResult = new Gson().fromJson(json, FarmerResult.class);
         if (farmerResult.isIsSuccess()) {
 
-            List<FarmerBean> farmerBeans2 = farmerResult.getMyJsonModel().getMyModel();
+            List<FarmerBean> serverBeans = farmerResult.getMyJsonModel().getMyModel();
             // Refresh the local farmers with the server data and store them again
             for (FarmerBean bean : activity.farmerBeans) {
-                for (int i = 0; i < farmerBeans2.size(); i++) {
-                    if (farmerBeans2.get(i).getObjID() == (bean.getObjID())) {
-                        bean.setObjType(farmerBeans2.get(i).getObjType());
-                        bean.setObjName(farmerBeans2.get(i).getObjName());
-                        bean.setObjectStatus(farmerBeans2.get(i).getObjectStatus());
-                        bean.setReviewStatus(farmerBeans2.get(i).getReviewStatus());
-                        // Address takes the registered address, the same value the adapter copies
-                        // when linking a farmer, so both paths keep Address equal to
-                        // RegisteredAddress.
-                        bean.setAddress(farmerBeans2.get(i).getRegisteredAddress());
-                        bean.setRegisteredAddress(farmerBeans2.get(i).getRegisteredAddress());
-                        bean.setHomeAddress(farmerBeans2.get(i).getHomeAddress());
-                        bean.setCountyCode(farmerBeans2.get(i).getCountyCode());
-                        bean.setUnifiedCode(farmerBeans2.get(i).getUnifiedCode());
-                        bean.setPhoneNum(farmerBeans2.get(i).getPhoneNum());
-                        bean.setIsBlacklist(farmerBeans2.get(i).getIsBlacklist());
-                        bean.setRegisteredTownID(farmerBeans2.get(i).getRegisteredTownID());
-                        bean.setBindFarmObjID(farmerBeans2.get(i).getBindFarmObjID());
-                        bean.setIsBigFarm(farmerBeans2.get(i).getIsBigFarm());
-                        // Saving inside the loop writes each matched bean once, right after its
-                        // fields are refreshed.
-                        FarmerDaoHelper.getInstance().addFarmerBean(bean);
-                        // The break stops at the first server entry with this objID, so a
-                        // duplicate objID in the reply can never overwrite a bean twice.
-                        break;
-                    }
+                FarmerBean serverBean = findServerBean(serverBeans, bean);
+                if (serverBean != null) {
+                    copyServerFields(serverBean, bean);
+                    // Saving right after the copy writes each matched bean once, right after its
+                    // fields are refreshed.
+                    FarmerDaoHelper.getInstance().addFarmerBean(bean);
                 }
             }
             // The refresh is skipped when there are no local farmers, since nothing in the list
@@ -87,4 +68,37 @@
             ToastUtil.showToast(farmerResult.getMessage());
         }
     }
+
+    // Returns the first server entry with the local bean's objID, or null if there is none.
+    // Stopping at the first match means a duplicate objID in the reply can never overwrite a
+    // bean twice.
+    private static FarmerBean findServerBean(List<FarmerBean> serverBeans, FarmerBean bean) {
+        for (FarmerBean serverBean : serverBeans) {
+            if (serverBean.getObjID() == (bean.getObjID())) {
+                return serverBean;
+            }
+        }
+        return null;
+    }
+
+    // Copies the server fields of source into the local bean target.
+    private static void copyServerFields(FarmerBean source, FarmerBean target) {
+        target.setObjType(source.getObjType());
+        target.setObjName(source.getObjName());
+        target.setObjectStatus(source.getObjectStatus());
+        target.setReviewStatus(source.getReviewStatus());
+        // Address takes the registered address, the same value the adapter copies
+        // when linking a farmer, so both paths keep Address equal to
+        // RegisteredAddress.
+        target.setAddress(source.getRegisteredAddress());
+        target.setRegisteredAddress(source.getRegisteredAddress());
+        target.setHomeAddress(source.getHomeAddress());
+        target.setCountyCode(source.getCountyCode());
+        target.setUnifiedCode(source.getUnifiedCode());
+        target.setPhoneNum(source.getPhoneNum());
+        target.setIsBlacklist(source.getIsBlacklist());
+        target.setRegisteredTownID(source.getRegisteredTownID());
+        target.setBindFarmObjID(source.getBindFarmObjID());
+        target.setIsBigFarm(source.getIsBigFarm());
+    }
 }
